The data screen's binding can only be obtained by inflating a fresh copy of ui_fragment_data. Code that already holds an inflated copy has no way to get typed access to its views, and asking for a binding produces a second, unrelated hierarchy. Make it possible to get a binding for an existing copy, leaving its place in the view tree alone. Existing inflating callers must notice no difference.

Today inflate does two jobs in one body. It creates the view from R.layout.ui_fragment_data, adds it to the parent if asked, and then goes straight on to looking up the content container, the error text and the loading indicator. The lookups need only the root view, but they sit behind the inflater call, so nobody can reach them without creating another hierarchy. That is the whole cause of the gap: the useful second half has no entry point of its own.

I split the method at that seam. A public static bind takes the root view and holds the lookups, and inflate ends by returning bind(root). The alternative is to use the public constructor from outside, but then each caller has to find the three views, wrap the loading indicator in its own binding and remember that the root FrameLayout is passed as both root and contentLayout. Copying the lookups into a second method would be just as poor, since the two could drift apart. With one method delegating to the other, the order of lookups and the failure behaviour are shared.

Take a fragment view that is already on screen. Under the present lines the closest thing is inflate(inflater, container, false), which returns a binding whose errorView belongs to a new, detached copy, so text set on it never shows up on screen. With the new lines, bind(view).errorView is the TextView inside the view I pass in, and view.getParent() is the same before and after. For a copy that lacks the error view, id is R.id.error_view when the lookup fails, so both entry points throw an exception naming that resource.

DataFragment inflates with attachToParent false, adds its created view to contentContainer and returns the root. That path still inflates, skips addView and then looks up the same views, so it gets what it gets now. With attachToParent true, the attachment still happens before any lookup, so a missing view is reported at the same moment as today. One new hazard comes from accepting any View: an enclosing FrameLayout also contains the three views and would be accepted, with root and contentLayout then pointing at the wrong layer. I can't tell that apart reliably from the view alone, so the method's comment says to pass the layout's own root. A root that has the three views but isn't a FrameLayout fails on the cast with ClassCastException, and the comment says that too.

Two existing comments stop being accurate and need care: the file header describes inflate as doing the lookups, and the remark on the FrameLayout cast says it is below. A test should inflate the layout, bind the result, and check that root and contentLayout are that same instance and that its parent is unchanged. A second should remove the error view and check that the exception names it.

@@ -1,7 +1,9 @@
 /*
  * Binding for the ui_fragment_data layout. inflate inflates it, attaches it to the parent if
- * asked, and then looks up the content container, the error text and the loading indicator in that
- * order. If all three exist it returns a binding; otherwise it throws, naming the first view it
+ * asked, and then hands it to bind. bind can also be called directly with a copy of the layout that
+ * is already inflated; it creates no views and attaches nothing. It looks up the content container,
+ * the error text and the loading indicator in that order. If all three exist it returns a binding;
+ * otherwise it throws, naming the first view it
  * failed to find. The root FrameLayout fills both root and contentLayout, and the loading
  * indicator gets its own LoadingIndicatorBinding.
  */
@@ -47,12 +49,26 @@
     @NonNull
     public static DataFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false to inflate makes root the inflated view itself rather than the parent, so
-        // the FrameLayout cast below applies to the layout's own root. When attachToParent is
+        // the FrameLayout cast in bind applies to the layout's own root. When attachToParent is
         // true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.ui_fragment_data, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Creates a binding for a copy of the layout that is already inflated. The view keeps its
+     * current parent, if it has one.
+     *
+     * @param root the layout's own root, not a view that encloses it: it becomes both root and
+     *             contentLayout of the binding
+     * @throws NullPointerException if one of the required views is missing
+     * @throws ClassCastException   if the required views exist but root is not a FrameLayout
+     */
+    @NonNull
+    public static DataFragmentBinding bind(@NonNull View root) {
         // id always holds the view currently being looked up, so a null lookup makes the exception
         // name that resource; for example, if the error view is absent, id is R.id.error_view.
         int id = R.id.content_container;
